When the video page goes to the background (Home, switching apps, the screen turning off, or even the storage permission prompt opened by the download button), onPause releases the player. Nothing sets it up again when the page comes back, so the user returns to a stopped player and has to start the video by hand, even though the page normally plays on its own. Playback should start again whenever the page becomes visible after such a pause. It should not restart when the page is closing, and it should not retry when no video path was supplied.

Today the page sets up playback once, in initData. It reads the "path" and "thum" extras, calls jzvdStd.setUp with the path, loads the thumbnail into jzvdStd.thumbImageView with Glide, and calls jzvdStd.startVideo so the video plays at once. The only other lifecycle hook that touches the player is onPause, which calls Jzvd.releaseAllVideos. There is no onResume, so nothing undoes that release.

That mismatch is the gap. Releasing in onPause is reasonable, because a video should not keep playing or hold its decoder while the page is hidden. But it is one-way. After the user presses Home and comes back, the JzvdStd view probably sits in its reset state. It needs a tap, and the view may need setting up again before anything plays. For a page whose whole job is to play one video full screen the moment it opens, that is inconsistent.

There is a less obvious trigger as well. The download button goes through VideoPreActivityPermissionsDispatcher. When storage permission is not held yet, the system permission dialog appears on top of the activity, and that pauses it. So pressing download for the first time stops the video that was playing, and it stays stopped after the dialog closes, whatever the user answers. The user never asked for that.

What I want is simple. If onPause released the player while the page is going to stay open, onResume should set the player up again and start it. If onPause happens because the page is finishing, nothing should follow. I plan a boolean field, releasedByPause. onPause sets it just before calling Jzvd.releaseAllVideos, and onResume reads it and clears it.

To tell "going to the background" from "closing", I use isFinishing(). Both exits the page offers end in finish(): the title back arrow calls finish() directly, and onBackPressed falls through to super.onBackPressed() once Jzvd.backPress() declines to handle it. In both cases isFinishing() is true by the time onPause runs, so releasedByPause stays false. When Jzvd.backPress() returns true, for example when leaving full screen, the activity does not pause at all, so that path never reaches this logic.

The second condition is whether there is anything to play. When the "path" extra is missing, vedioPath is null. initData still calls setUp with it and startVideo, as it does today, and I leave that first start exactly as it is. Repeating that failed start on every resume would be pointless, though. So onPause records a resume only when the path is non-empty. I add a small helper that checks this with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty string is treated like null, since the player cannot play it either.

The setUp call and the Glide thumbnail load are needed both on first start and on every resume. I move them into a private setUpPlayer method and call it from initData and onResume. Each caller then calls jzvdStd.startVideo itself. Putting startVideo inside the helper would also work, but keeping it at the call site keeps the "plays with no tap" choice visible where the page starts or resumes. initData keeps its comments, and the existing comment about loading the path into the player moves with the lines it describes.

I also considered doing the re-setup in onStart and the release in onStop instead of onPause. That would leave the permission dialog and multi-window cases alone, because those pause without stopping. But the release in onPause is deliberate, and the code comments say playback is released whenever the activity pauses. Moving it would change when the video stops, which this task does not ask for. So I keep the release where it is and only mirror it in onResume.

A second option was to remember the playback position and seek back to it after resuming. That needs state from the player that this page does not read today, and I would be guessing at parts of the player API the code does not use yet. The page also already starts from the beginning on open. So the resumed video starts from the beginning too, and the onResume comment says so, so nobody expects a seek there. It is a known limit, and a position restore could be added later on top of the same flag.

On the first launch, onResume runs after onCreate, where initData has probably already started the video. releasedByPause is false at that point, so onResume returns at once and the video is not set up twice. The flag is cleared before the player is set up again, so every resume answers only the pause just before it. The flag is not saved in instance state. If the system kills and recreates the activity, initData runs again from the intent extras and starts playback on its own, so nothing extra is needed.

Here are two example inputs. Take a launch with path "/storage/emulated/0/a.mp4" and some thumbnail URL, and the user presses Home. Today, onPause releases the player, and on return there is no onResume, so the player stays released until tapped. With the change, onPause finds isFinishing() false and the path non-empty, so it sets releasedByPause to true and releases. On return, onResume clears the flag, calls setUp with the same path, reloads the thumbnail, and calls startVideo, so the video plays again from the start. The permission prompt behaves the same way: the video stops while the dialog is up and starts again when it closes.

Now take a launch with no "path" extra, or the same valid launch where the user taps the back arrow. In the first case hasPlayableSource is false, so releasedByPause stays false and onResume does nothing, which matches today. In the second case isFinishing() is true, so the flag stays false and the closing page does not try to play during its last moments. onDestroy, the download flow and onRequestPermissionsResult are not touched. The callers that start the page keep calling startVideoPlayActivity with path and thumbnail, which is unchanged.

The header comment says pausing releases all playing videos. That stays true, but it no longer tells the whole story, so I extend it to say playback comes back on resume unless the page is finishing. I also document the new field and helpers in the file's usual Javadoc style.

A test, most likely an instrumentation test or a Robolectric-style lifecycle test, should check these things. Driving an activity with a path through pause and resume leads to a second setUp and startVideo. Pausing after finish() leads to neither. A missing or empty path never triggers a resume. The first resume after creation does not start playback a second time.

@@ -4,12 +4,15 @@
  * starts playback right away. The download button goes through
  * VideoPreActivityPermissionsDispatcher, which calls doVideoDownload only once storage permissions
  * are held, either at once or from onRequestPermissionsResult. Pausing the page releases all
- * playing videos, and back presses go to the player first.
+ * playing videos; when the page comes back without having been finished (Home, screen off, the
+ * permission prompt), the player is set up again and playback restarts. Back presses go to the
+ * player first.
  */
 package com.galvibex.effectsoftware.act.dy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      * Set in initView and used by doVideoDownload.
      */
     private Context context;
+    /**
+     * True when onPause released the player while the page stays open, so onResume has to set the
+     * player up again and restart playback. Stays false when the page is finishing or has no path.
+     */
+    private boolean releasedByPause;
 
 
     public static void startVideoPlayActivity(Context context, String path,String thum) { // 开始播放
@@ -59,8 +67,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released whenever the activity pauses.
+        // Playback is released whenever the activity pauses. If the page is only going to the
+        // background, this is remembered so onResume can bring the video back.
+        releasedByPause = !isFinishing() && hasPlayableSource();
         Jzvd.releaseAllVideos(); // 释放当前视频
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!releasedByPause) {
+            // First start, or nothing was released: initData already handled playback.
+            return;
+        }
+        releasedByPause = false;
+        // The player was released in onPause, so it needs the source and thumbnail again before
+        // it can start. Playback begins from the start of the video, as it does on first open.
+        setUpPlayer();
+        jzvdStd.startVideo();
     }
 
     @Override
@@ -88,11 +112,7 @@
         // These keys must match the ones written in startVideoPlayActivity.
         vedioPath = getIntent().getStringExtra("path");
         thum = getIntent().getStringExtra("thum");
-        // 从intent中获取路径，加载到播放器
-        jzvdStd.setUp(
-                vedioPath,
-                "");
-        Glide.with(this).load(thum).into(jzvdStd.thumbImageView);
+        setUpPlayer();
         // Playback starts as soon as the data is loaded, with no tap needed.
         jzvdStd.startVideo();
 
@@ -126,6 +146,25 @@
         FileShareUtils.downLoadFile(context,vedioPath);
     }
 
+    /**
+     * Hands the video path and thumbnail to the player. Used for the first start in initData and
+     * again in onResume after onPause released the player. Callers start playback themselves.
+     */
+    private void setUpPlayer() {
+        // 从intent中获取路径，加载到播放器
+        jzvdStd.setUp(
+                vedioPath,
+                "");
+        Glide.with(this).load(thum).into(jzvdStd.thumbImageView);
+    }
+
+    /**
+     * Whether a video path was supplied, so that restarting playback after a pause makes sense.
+     */
+    private boolean hasPlayableSource() {
+        return !TextUtils.isEmpty(vedioPath);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
